The token refresh method is harder to read than its job warrants. The headers for the refresh request are collected in one structure only to be copied into another, and reading and storing the new tokens sits deep inside the nested response checks, with the user record looked up again for each write. Please simplify this so the method shows the order of steps and each detail is spelled out once. This is a tidy-up only: the request must carry the same headers and body, the same values must be stored under the same conditions, and results and log texts must stay as they are.

The refresh method does two pieces of data handling in a roundabout way. On the way out it puts three headers into a HashMap called rawHeaders, creates a Request.Builder, and then loops over the map to call addHeader for each entry. On the way back, once the code is 0, it pulls the fields out of the data object and writes them to UserInfo inside several levels of nesting. Neither part is wrong, but both hide what the method is really doing.

The header map earns nothing. Its keys are three fixed literals, no condition decides whether one of them goes in, and the only thing done with it is the copying loop. The comment above it even says the headers are added manually, which is the builder's own job. A reader who wants to know what the request carries has to join two places separated by the body construction. Chaining addHeader directly on the builder puts the URL, the body and the headers into one expression that ends in build().

I stay with addHeader and do not switch to header. On a fresh builder with three distinct names the two should come to the same thing, but addHeader is what the loop calls today, so keeping it leaves nothing to argue about. The explicit Content-Type header stays too, even though the body already has a media type with a charset. It looks redundant, but dropping it would change the request object that any interceptor on the shared client may inspect, and this task is not the place for that.

One detail does differ. A HashMap gives no promise about iteration order, so today the headers are added in whatever order the map yields, while the chained form adds Content-Type, Accept and Authorization in that order. Each name occurs once, and the order of differently named headers carries no meaning in HTTP, so the server receives the same information. With an access token of abc, both forms produce Authorization with the value Bearer abc and application/json for the other two.

For the response, I want a small private method, storeTokens, that takes the data object and the refresh token currently in use. It reads the access token, the expiry and the optional refresh token, then writes them to UserInfo. The success branch is then left with one call, the existing success log and return true. That is a natural seam, because everything moved concerns the contents of data and nothing in it decides which result the method returns.

The order inside that method is the part I must not disturb. At present all three reads happen before the first setter, so a response lacking access_token_expire_at throws from getLong while the stored tokens are still untouched. If I paired each read with its write, a new access token could be stored next to an old expiry. So the reads stay grouped ahead of the writes, and the method's comment says so, since that property is easy to lose once the code has a home of its own.

The exception also needs a path out. The method declares throws JSONException instead of catching it, so a missing field still reaches the parse-error handling that the present comment describes and still ends in false. Fetching the data object stays at the call site, where a missing data key throws in the same way. I considered having the method return a boolean, but there is no second outcome for it to report: it either stores the values or throws.

Take a refresh token of R1 and a data object holding access_token A2 and access_token_expire_at 1000, with no refresh_token. Today optString falls back to R1, so A2, 1000 and R1 are written in that order. Under the new form the fallback arrives as currentRefreshToken, and the same three values are written in the same order. If refresh_token is present but is an empty string, the isEmpty check skips the third write in both cases and the stored refresh token remains what it was.

Fetching UserInfo.getInstance() once, just before the writes, replaces up to three lookups. As it is a singleton accessor, all of them should yield the same object, and using one reference makes it plain that the values belong together. HashMap and Map remain needed for the request body, so no import changes. The service that constructs this handler with its network manager and registers it is unaffected, because the constructor and the overridden methods keep their signatures.

A test should pin the parts a later cleanup could break. One case would capture the outgoing request and compare its three headers and JSON body. Another would feed a successful answer without refresh_token and expect the old one to survive, and a third would omit access_token_expire_at and expect false with the stored access token unchanged. The Android classes involved probably mean such tests need an instrumented or simulated environment.

@@ -88,12 +88,6 @@
                 return false;
             }
 
-            // Create request headers - manually add each header
-            Map<String, String> rawHeaders = new HashMap<>();
-            rawHeaders.put("Content-Type", "application/json");
-            rawHeaders.put("Accept", "application/json");
-            rawHeaders.put("Authorization", "Bearer " + accessToken);
-
             // Create request body
             Map<String, Object> requestBody = new HashMap<>();
             requestBody.put("refresh_token", refreshToken);
@@ -101,17 +95,15 @@
             String jsonBody = gson.toJson(requestBody);
 
             // Build request
-            Request.Builder requestBuilder = new Request.Builder()
+            Request request = new Request.Builder()
                     .url("https://auth.example/app-user/refresh-token")
                     .post(RequestBody.create(
                             MediaType.parse("application/json; charset=utf-8"),
-                            jsonBody));
-
-            for (Map.Entry<String, String> entry : rawHeaders.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-
-            Request request = requestBuilder.build();
+                            jsonBody))
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("Accept", "application/json")
+                    .addHeader("Authorization", "Bearer " + accessToken)
+                    .build();
 
             // Use the OkHttpClient from NetworkManager
             OkHttpClient httpClient = networkManager.getHttpClient();
@@ -128,23 +120,8 @@
                     int code = json.getInt("code");
 
                     if (code == 0) {
-                        // Success - extract data
-                        JSONObject data = json.getJSONObject("data");
-                        String newAccessToken = data.getString("access_token");
-                        // getString and getLong throw JSONException when a field is missing, which
-                        // lands in the parse-error branch and returns false before anything is
-                        // stored.
-                        long expireAt = data.getLong("access_token_expire_at");
-                        // A response without refresh_token keeps the old one, so the refresh token
-                        // is rewritten either way unless the result is empty.
-                        String newRefreshToken = data.optString("refresh_token", refreshToken);
-
-                        // Update user info
-                        UserInfo.getInstance().setAccessToken(newAccessToken);
-                        UserInfo.getInstance().setAccessTokenExpireAt(expireAt);
-                        if (!TextUtils.isEmpty(newRefreshToken)) {
-                            UserInfo.getInstance().setRefreshToken(newRefreshToken);
-                        }
+                        // A missing field throws JSONException and lands in the parse-error branch
+                        storeTokens(json.getJSONObject("data"), refreshToken);
 
                         Log.d(TAG, "Token refreshed successfully");
                         return true;
@@ -177,6 +154,26 @@
     }
 
     /**
+     * Copies the tokens and expiry from the data object of a successful response into UserInfo.
+     * Every field is read before the first setter runs, so a missing access token or expiry throws
+     * JSONException and leaves the stored values untouched.
+     */
+    private void storeTokens(JSONObject data, String currentRefreshToken) throws JSONException {
+        String newAccessToken = data.getString("access_token");
+        long expireAt = data.getLong("access_token_expire_at");
+        // A response without refresh_token keeps the old one, so the refresh token is rewritten
+        // either way unless the result is empty.
+        String newRefreshToken = data.optString("refresh_token", currentRefreshToken);
+
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.setAccessToken(newAccessToken);
+        userInfo.setAccessTokenExpireAt(expireAt);
+        if (!TextUtils.isEmpty(newRefreshToken)) {
+            userInfo.setRefreshToken(newRefreshToken);
+        }
+    }
+
+    /**
      * Compares against whole epoch seconds, so the stored expiry must be in seconds too. Example:
      * expiry 1000 and now 900 leaves 100, within 120, so it is expiring; an expiry of 0 counts as
      * never expiring.
